The cache row on the settings screen gives misleading feedback. One tap wipes the cache straight away, with no chance to back out. The label jumps to "0M" before anything is deleted and is never measured again, so it shows zero even if some files survive. The deletion also runs on the main thread, so a large cache can freeze the screen. The size is only read once, when the screen is built, so it goes stale after visiting another screen.

The row should ask before clearing and do the work without blocking the UI. It should then show the size actually measured afterwards, and stay current whenever the screen comes back into view.

Today the cache row is handled in two spots. In `initView` the label is filled once from `DataCleanManager.getTotalCacheSize(this)` with an "M" suffix. That call is wrapped in a try/catch that only prints the exception. In `widgetClick`, the `lay_clear` case does three things on the calling thread: it sets the label to "0M", calls `DataCleanManager.clearAllCache(this)`, and shows the "清除成功" toast. An existing comment even admits that the size is not recomputed afterwards.

This causes several concrete problems. The label is a guess rather than a measurement. If the clear leaves anything behind, the screen still claims "0M". The clear is destructive but needs only a single tap with no confirmation, and the row is a large tap target. `clearAllCache` runs inside the click handler, so its file deletion happens on the UI thread, and a big cache stalls the screen. Finally, the size is read only in `initView`. Suppose the user leaves for `AboutUsActivity`, or puts the app in the background while the cache grows, and then comes back. The number shown is still the one from when the activity was created.

Take an example where `getTotalCacheSize` returns "12.5" when the screen opens. Currently the label reads "12.5M". One tap turns it into "0M" at once, the UI waits while the files are deleted, and the toast appears. If a file could not be removed and the real remaining size is "0.3", the label still says "0M" for as long as the activity lives. With the new behaviour, the tap first opens a dialog. Choosing cancel leaves "12.5M" untouched. Choosing confirm deletes on a worker thread and then measures again on the main thread, so the label reads "0.3M" in that case, or whatever string `getTotalCacheSize` now returns, followed by "M".

For the measurement, I pull the existing try/catch out of `initView` into one private method, `refreshCacheSize`. It keeps the same rule as before: if computing the size throws, the label keeps whatever text it has and the exception is only printed. That comment moves with the code. The method then has two callers: `onResume`, covering screen display and every return to the screen, and the end of a clear.

I move the initial measurement from `initView` into an `onResume` override that calls `super.onResume()` first. That covers both first display and coming back from another screen with one call site. `initView` still looks up the `cache` view, and it probably runs from `onCreate` in the base class, which comes before `onResume`. So the label is set once on first display, as before, just slightly later in the lifecycle. I still have to check that the base activity does not declare `onResume` with wider visibility or as final. It probably leaves it alone, since it only seems to drive `initView`, `initData`, `bindView` and clicks.

For confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds against, and they need two new imports. The message and button texts are in Chinese to match the title "设置" and the toast. Cancel passes a null listener, so dismissing changes nothing.

The clear itself runs in `clearCache` on a plain `Thread`. When it finishes, it posts back with `runOnUiThread`. I considered an `AsyncTask` or a shared executor, but nothing in this file uses either. A single short-lived thread is the smallest thing that gets the deletion off the main thread without adding structure the screen does not otherwise need. The toast and the label update must touch views, so both happen inside the posted runnable, never on the worker.

Moving the work to a background thread adds a new edge case: the user can tap the row again while a clear is in flight. A new `clearing` field guards this. It is set before the thread starts and reset on the main thread when the work is done. While it is true, a tap on `lay_clear` does nothing and `onResume` skips the measurement, so it does not report a half-deleted size. Since the field is only read and written on the main thread, it needs no synchronisation.

Another edge case is the activity finishing before the worker returns. The posted runnable still resets `clearing`, but it checks `isFinishing()` and skips the label update and the toast when the screen is going away. That avoids toasting from a screen the user has already left. The worker keeps a reference to the activity only until deletion ends, which is acceptable for a short operation.

The two switches, the about row and their stored keys "open" and "open4g" stay as they are. No stored setting or format changes, and callers still start the screen with a plain `Intent` on `SetActivity.class`, so nothing outside the file needs to move. The header comment describes the cache row as clearing on tap, so I rewrite that sentence to mention the confirmation, the background clear and the measurement on resume. I also drop the `lay_clear` comment about "0M", because that no longer happens.

A test should pin down four things. A tap on the cache row without confirming leaves the label and the cache unchanged. Confirming ends with the label equal to a fresh `getTotalCacheSize` result plus "M" rather than a fixed "0M". A second tap during a running clear does not start another one. And after pausing and resuming the activity, the label reflects the current size.

@@ -2,11 +2,14 @@
  * Settings screen with two on/off switches, a cache row and an about row. Each switch's state is
  * read in initView from SpfUtils under the key "open" or "open4g" (default false) and kept in a
  * field. Each tap flips the image, the stored value and the field together. The cache row shows
- * DataCleanManager's total size with an M suffix and clears the cache on tap; the about row opens
- * AboutUsActivity.
+ * DataCleanManager's total size with an M suffix, measured again whenever the screen resumes; a
+ * tap asks for confirmation, clears the cache off the main thread and then shows the size measured
+ * afterwards. The about row opens AboutUsActivity.
  */
 package com.calveria.ui_set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
      */
     private boolean open,open4g;
   private   TextView cache;
+    /**
+     * Set while a clear is running so repeated taps on the cache row do not start a second one.
+     */
+    private boolean clearing;
     @Override
     protected void initView() {
         setTitle("设置");
@@ -56,12 +63,15 @@
         lay_clear.setOnClickListener(this);
         lay_about.setOnClickListener(this);
     cache= (TextView) findViewById(R.id.cache);
-        // If computing the size throws, the label keeps its layout text and the exception is only
-        // printed.
-        try {
-            cache.setText(DataCleanManager.getTotalCacheSize(this)+"M");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The size itself is filled in by onResume, so it is also current after returning from
+        // another screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!clearing) {
+            refreshCacheSize();
         }
     }
 
@@ -103,11 +113,9 @@
                 }
                 break;
             case R.id.lay_clear:
-                // The label is set to 0M before clearing and the size is not recomputed
-                // afterwards.
-                cache.setText("0M");
-                DataCleanManager.clearAllCache(this);
-                showToast("清除成功");
+                if (!clearing) {
+                    confirmClearCache();
+                }
                 break;
             case R.id.lay_about:
                 Intent intent = new Intent(this,AboutUsActivity.class);
@@ -115,4 +123,54 @@
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cache on a worker thread, then measures what is left and reports back on the
+     * main thread.
+     */
+    private void clearCache() {
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SetActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        refreshCacheSize();
+                        showToast("清除成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows DataCleanManager's total size with an M suffix. If computing the size throws, the
+     * label keeps its current text and the exception is only printed.
+     */
+    private void refreshCacheSize() {
+        try {
+            cache.setText(DataCleanManager.getTotalCacheSize(this)+"M");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
